A share to Douyin can only carry its videos or pictures. There is no way to say which hash tags the post should start with, so users must type campaign topics by hand on Douyin's own screen, and many will skip it.

Let whoever opens the Douyin share route pass an optional text extra called hashTags. Tags may be written with or without the hash sign and separated by spaces or commas, including the full-width forms. Each tag should reach Douyin once, in the order written. Shares opened without the extra must go out as they do now.

The request that goes to Douyin is assembled in shareToDouyin. A fresh Share.Request gets the media content, then callerLocalEntry with the name of DouYinEntryActivity, so that the answer comes back there. Nothing in that assembly speaks about the text of the post. Whatever topics the person opening the screen has in mind, they have no place to go, and the user meets an editor that knows only the media.

The Douyin SDK already has a slot for this on the same request object: mHashTagList, a list of strings beside mMediaContent. So the need is not a new kind of share or another hand-off path. What is missing is a way for the opener to state the tags and a step that turns that statement into the list the request wants.

For the way in, the screen itself shows the pattern. isLandscape is a public field marked Autowired, filled from an extra of the same name by RouterHelper2.inject, with a default for openers that do not send it. A second field beside it, hashTags, follows the same route and costs existing openers nothing. The share flow test, for one, starts this screen from an intent, and that keeps compiling and working because no extra becomes mandatory.

I did consider taking the tags from the share data or from ShareManager instead. The share data serves other channels as well, as far as I can infer, and hash tags on the request are a Douyin matter, so a new property there would spread one channel's option over shared code. ShareManager probably has a notion of a share tag for tracking purposes, but reusing a tracking value as visible text in somebody's post would be a surprise. An extra on this route keeps the option where it has effect.

The extra is one plain String rather than a list. Text is the simplest thing to put on a route, and campaign topics are usually kept as a line of text anyway. The price is that I have to split it, and that the accepted spelling must be written down, so the field's comment states both the separators and the fact that the hash sign is optional.

Splitting treats the hash sign itself as a separator, not as a prefix to strip. That way "#travel#food" gives two tags just as "travel food" does, and no special case is needed for a leading sign. I pass on bare names because the list is one of tags, and Douyin probably draws the sign itself; that display detail still has to be checked on a device. The audience of this channel types Chinese, so the full-width hash sign, the full-width comma and the ideographic comma count as separators too.

A regular expression would be shorter, but I prefer a small scan over the characters. The whitespace class in Android's regex engine and the one in a desktop JVM do not cover the same characters by default, the ideographic space being the obvious example here. A local unit test could then pass or fail differently from the phone. Character.isWhitespace together with Character.isSpaceChar covers ordinary, ideographic and non-breaking spaces without depending on that.

Take the extra "#travel, #food #travel". Under the present lines it has no effect at all: no field receives it, and the request carries the media content and the entry name only. Under the new lines the scan meets the sign at position 0 with nothing collected, then takes "travel" up to the comma, skips the space and the next sign, takes "food", and finally reaches "travel" again at the end of the text. The list handed over is travel, food.

The repeated tag disappears because the pieces go into a LinkedHashSet, which keeps the position of the first occurrence. Comparison is exact, so "Travel" and "travel" remain two tags. Folding case would mean choosing which spelling wins on behalf of the opener, and I see no reason in this screen to make that choice.

The other example is an extra such as "##, ". Every character is a separator, so no piece ever has a length and the result is an empty list. The same comes out for a missing extra, where hashTags stays null and the scan is skipped. In both cases I leave mHashTagList unset instead of assigning an empty list, so the request is filled exactly as it is now. How Douyin would treat an empty list is not something I want existing shares to depend on.

The field may well be null even after injection, depending on how the router's generated code reads a missing String. That is why the splitting step accepts null itself and why I do not give the field a default text. It also keeps the place that fills the request free of a second condition: it asks only whether there are tags.

Tags apply whatever the media is. The assignment sits after the media object has been chosen, right next to mMediaContent, so a video share and an image share both get them and neither branch has to know about it. I set no upper limit on the count or length of tags. Douyin may have one, and that is worth checking, but cutting the list here at a guessed number would drop tags silently.

The comments need to follow. The overview at the top says that injection sets the orientation flag and that the request is built from the source links; both remain true but would now tell only part of the story. The same goes for the description of the class and of shareToDouyin, so each gets a mention of the tags.

For tests, the splitting step is static and visible within its package, so it can be pinned without starting a screen. I would cover the mixed example above with its order and its single "travel", a full-width spelling, the text made only of separators, and null. On the screen itself, one case should open the route with the extra and confirm that the outgoing share carries the tags, and one should open it without and confirm that it carries none, since that second case is what today's openers rely on.

@@ -1,10 +1,10 @@
 /*
  * Runs its work as soon as it is created. Router injection sets the orientation flag and the
- * loading view starts hidden. With share data present, the click is logged and, when ShareManager
- * has tracking on, sent to the server first. The share then builds a Douyin media request from the
- * share's source links and closes the screen. This screen reports FAILED itself only when tracking
- * fails or the hand-off to Douyin fails. The destroyed flag makes the track callbacks do nothing
- * once the screen is gone.
+ * optional hash tags, and the loading view starts hidden. With share data present, the click is
+ * logged and, when ShareManager has tracking on, sent to the server first. The share then builds a
+ * Douyin media request from the share's source links, adds the hash tags if there are any, and
+ * closes the screen. This screen reports FAILED itself only when tracking fails or the hand-off to
+ * Douyin fails. The destroyed flag makes the track callbacks do nothing once the screen is gone.
  */
 package com.cyvonex.app.share.controller;
 
@@ -34,6 +34,7 @@
 import router.RouterHelper2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 
 
@@ -46,6 +47,7 @@
 /**
  * Transparent routed screen that hands the share's material (the source links, video or images)
  * to Douyin and closes. Douyin answers to DouYinEntryActivity, which reports the result.
+ * Whoever opens the route may add a hashTags extra to name the hash tags the post starts with.
  */
 @Route(path = "/share/douyin")
 public class Share2DouyinActivity extends FragmentActivity {
@@ -63,6 +65,13 @@
      */
     @Autowired
     public boolean isLandscape = false;
+    /**
+     * Injected from the optional hashTags extra in the same way; null when the extra is missing.
+     * Holds all tags in one text, each with or without its hash sign, separated by spaces or
+     * commas, for example "#travel, #food".
+     */
+    @Autowired
+    public String hashTags;
 
     /**
      * Read afresh from ShareManager on every call, so it returns null if the manager holds no
@@ -110,7 +119,49 @@
     }
 
     /**
-     * A video share sends the links as video paths, any other type as image paths.
+     * Splits the text of the hashTags extra into bare tag names, without hash signs. Each tag is
+     * kept once, at the place where it first appears; tags that differ only in case are different
+     * tags. The result is empty when the text is null or holds nothing but separators.
+     */
+    static ArrayList<String> splitHashTags(String text) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (text != null) {
+            int start = 0;
+            // Runs one step past the last character so that the end of the text closes a tag too.
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || isHashTagSeparator(text.charAt(i))) {
+                    // Neighbouring separators leave nothing between them, which is no tag.
+                    if (i > start) {
+                        tags.add(text.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The hash sign counts as a separator, so "#travel#food" is two tags.
+     */
+    private static boolean isHashTagSeparator(char c) {
+        switch (c) {
+            case '#':
+            case ',':
+            // Full-width hash sign, full-width comma and ideographic comma
+            case '\uFF03':
+            case '\uFF0C':
+            case '\u3001':
+                return true;
+            default:
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * A video share sends the links as video paths, any other type as image paths. The hash tags
+     * go along with either.
      */
     public final void shareToDouyin() {
         DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
@@ -130,6 +181,11 @@
         }
         Share.Request request = new Share.Request();
         request.mMediaContent = mediaContent;
+        ArrayList<String> tags = splitHashTags(hashTags);
+        // Without tags the list stays unset, so the request carries the media alone.
+        if (!tags.isEmpty()) {
+            request.mHashTagList = tags;
+        }
         // Names the activity that Douyin answers to, which is where the result comes from once the
         // hand-off works.
         request.callerLocalEntry = DouYinEntryActivity.class.getName();
